When a lesson booking is refused because of a course conflict, the appointment flow simply stops: nothing happens on screen, and the parent has to start again from the course page. After such a conflict, the currently available times should be loaded again and the time picker offered once more for the same course, keeping the caller's success callback. A conflict that does not follow a picked slot should still do nothing.

In the time picker's lambda, the chosen date and time go to mPresenter.appoint inside an AppointBody. The view has two handlers that matter afterwards: onAppointSuccess, which the present comment names as the place where the result arrives, and onCourseConflict, whose body is empty. If the presenter reports a conflict, this fragment does nothing, although it still holds the appointType, plan, product and callback needed to offer another slot. The gap is therefore in the view and not in missing data.

I want onCourseConflict to call fetchAppointTime with the stored fields, so that the picker opens from a fresh response. Reopening the sheet with the lists from the earlier AppointTimeResp would be cheaper, but it could offer the very slot that was just refused. Going back through chooseGrade would ask for a grade again, which has nothing to do with the time. Passing the stored callback along matters, because the two activities that use this fragment call fetchAppointTime and chooseGrade once and should not have to know that a second round took place. Their calls stay valid, since no signature changes.

The risk is a loop. The name onCourseConflict does not say which request it answers, and the presenter may also report a conflict for the time fetch itself. An unconditional fetch there could then trigger itself forever. I therefore record in isSlotSubmitted that a slot has been sent, and I set it before mPresenter.appoint so that even an immediate answer sees it. onCourseConflict returns early when it is false and clears it before fetching. Opening the picker also clears it, so a booking that failed for some other reason does not carry over into the next choice.

Take a parent who picks date "2020-05-01" and time "18:00" with planId 12 and productId 34. Under the present code, a conflict reaches an empty body and nothing follows. With the change, isSlotSubmitted is true at that point, so it becomes false and fetchAppointTime runs once with 12, 34 and the same total and callback. If that fetch is itself answered with a conflict, isSlotSubmitted is false and the handler returns, as quietly as today. If appointType is null, no fetch starts either.

The comment on openType has to mention the new repeated fetch, and the comment on the booking has to name both outcomes. A test with a mocked presenter should pin down that a conflict after a submitted slot causes exactly one fetch with unchanged arguments, that a second conflict straight afterwards causes none, and that a booking accepted in the second round still leads to the original callback. Two things remain to be checked: that the sheet closes itself once a slot is picked, which it probably does, and whether the presenter already tells the user why the slot was refused, because this change adds no message of its own.

@@ -66,9 +66,15 @@
     //提醒
     private var isTip = false
     /**
-     * Only forwarded, into AppointTimeBody and into the repeated fetch after a grade is confirmed.
+     * Only forwarded, into AppointTimeBody and into the repeated fetch after a grade is confirmed
+     * or a submitted slot conflicts.
      */
     private var openType = 0
+    /**
+     * Set when a slot picked in the time picker is sent for booking. Cleared when a conflict is
+     * handled or the picker opens again.
+     */
+    private var isSlotSubmitted = false
     //课程id
     private var planId = 0L
     //产品id
@@ -96,7 +102,20 @@
 
     override fun initData() {}
 
-    override fun onCourseConflict() {}
+    /**
+     * The submitted slot cannot be booked, so the times are fetched again with the stored arguments
+     * and the time picker reopens for another choice. The stored callback is passed on, so it is
+     * kept.
+     */
+    override fun onCourseConflict() {
+        // Only a conflict that follows a submitted slot is answered. One reported for the fetch
+        // itself must not start another fetch, or the two could repeat without end.
+        if (!isSlotSubmitted) return
+        isSlotSubmitted = false
+        appointType?.let {
+            fetchAppointTime(isTip, openType, it, planId, productId, suitableGrade, total, callback)
+        }
+    }
 
     /**
      * Both dialogs are dismissed here so they are not left showing after the fragment is gone.
@@ -204,9 +223,12 @@
             // A null list in the response is passed on as null rather than as an empty list.
             val dates = resp.dates?.map { time -> StatedString(time) }
             val times = resp.times?.map { time -> StatedString(time) }
+            isSlotSubmitted = false
             // The booking pairs the picked date and time with appointType.code and the stored plan
-            // and product ids. The result arrives in onAppointSuccess.
+            // and product ids. The result arrives in onAppointSuccess, or in onCourseConflict when
+            // the slot conflicts.
             AppointmentTimeBottomSheet.show(childFragmentManager, it, dates, times, total) { d, t ->
+                isSlotSubmitted = true
                 mPresenter.appoint(AppointBody(it.code, d, t, planId, productId))
             }
         }
